The share popup can only make an item untappable in one hard-wired case: for users whose class id is 2, when the first label is "写简历". The screens that open this two-item menu cannot grey out or disable either entry themselves, or bring a greyed entry back while the popup is open. A screen that wants to block one action therefore has to ignore the tap in its listener, and the user sees no sign that the item does nothing. Callers should be able to disable or re-enable item 0 or item 1 and ask whether an item is currently enabled.

Today the popup's two items exist only as local TextViews inside initView. tv1 and tv2 are found in the inflated layout, labelled with the first two strings of mListData, and wired to click listeners that report the text and index 0 or 1 to mListener. The only control over whether an item can be tapped is the block that checks UserManager.getInstance().getUserClassId() == 2 together with mListData.get(0).equals("写简历"). In that case it sets tv1's background to R.color.text_color_cc and calls tv1.setEnabled(false). Nothing else can reach those views once the constructor returns, so no caller can change an item's state.

That is a real gap for a class with this many users. It is constructed from activities for job details, news, second-hand goods, sales, travel, the friend circle and user info. Each passes its own pair of labels and listener. Any of these screens that wants one of its two actions unavailable has only one choice today: return early in the selected callback. The popup still dismisses and the item still looks tappable. The greyed-out look that exists for the résumé case is the right experience, but it cannot be used from outside.

The change I want is narrow. The popup should let its owner turn item 0 or item 1 off or on, and ask which state an item is in. Turning an item off should look and behave exactly like the existing résumé rule: the text_color_cc background and setEnabled(false). Turning it on again should give the item back its normal look and make it tappable.

To make that possible, tv1 and tv2 have to become fields instead of locals. initView assigns them where it now declares them. The two onClick bodies keep working unchanged, because they only use mListener, mListData and popupWindow, and the `v` they pass is their own parameter. Making the views fields also means the anonymous listeners refer to no locals, which is harmless.

Restoring the look is the tricky part. The disabled state uses setBackgroundResource(R.color.text_color_cc), which replaces whatever background popup_layout gave the TextView. That background is probably a pressed-state selector or a plain colour; I don't want to guess which. So I capture each item's original drawable with getBackground() right after the view is found, before any greying can happen, and keep it in a field per item. Re-enabling puts that drawable back with setBackgroundDrawable. That call accepts null, so a layout with no background also round-trips correctly. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level than the rest of the file needs.

The existing résumé rule should go through the same path, so there is one definition of "greyed out". The block keeps its condition exactly. Its body becomes a call to disable index 0, which applies the same background resource and the same setEnabled(false) as before. For a class-id-2 user with the labels "写简历" and some second entry, the result is still a grey, disabled first item. Its listener never fires, because a disabled view does not deliver clicks. The comment about that stays next to the call.

Index handling needs a decision. The popup only has two items, and the selected callback only ever reports 0 or 1. So any other index is a programming error. I throw IllegalArgumentException with the bad index in the message rather than silently ignoring it. A small private lookup maps 0 to tv1 and 1 to tv2, and both public methods use it.

I considered taking the disabled indices as a constructor argument instead. But initView builds and shows the popup inside the constructor. Every existing call site uses the three-argument constructor and then sets the listener on the returned object. A setter that works after construction fits that pattern, and it also works while the popup is visible, because changes to a shown content view's enabled state and background take effect immediately. A constructor overload would also grow the API for the one case where the state is known up front, and give nothing for changes made later.

One interaction should be stated plainly. If a caller calls setItemEnabled(0, true) for a class-id-2 user whose first label is "写简历", the résumé item becomes tappable again. I treat that as the caller's explicit choice, since the rule only sets the initial state. Callers that never use the new methods get exactly today's behaviour, so every existing construction and listener keeps compiling and acting as it does.

Some examples. Take a class-id-1 user with labels ["分享", "写简历"]. Today both items are tappable and nothing can change that. With the new code, setItemEnabled(1, false) turns the second item to the text_color_cc background, tapping it no longer calls selected, and isItemEnabled(1) returns false. A later setItemEnabled(1, true) restores the drawable captured at startup, and a tap reports "写简历" with index 1 again. Now take a class-id-2 user with ["写简历", "分享"]. Both before and after the change, item 0 starts grey and disabled, and isItemEnabled(0) returns false from the start.

The class header comment describes the behaviour in prose. It needs a sentence saying that callers can grey out or restore either item after construction, and that the résumé rule only sets the initial state. Otherwise it would mislead the next reader about who controls item state. I also need the android.graphics.drawable.Drawable import for the two saved-background fields. BitmapDrawable is already imported, but it is the wrong type for them.

A test, likely an instrumentation or Robolectric test since this inflates a real layout, should check several things. Disabling each index sets isEnabled to false and swaps in the grey background. Re-enabling restores the same Drawable instance that getBackground() returned at construction. A click on a disabled item does not reach the listener. Indices -1 and 2 throw IllegalArgumentException. The class-id-2 résumé case should still start with item 0 disabled.

@@ -3,13 +3,15 @@
  * caller's list, and reports which item was tapped with its text and index 0 or 1. The popup is
  * built and shown inside initView during construction. The listener is read when an item is
  * tapped. When the current user's class id is 2 and the first label is "写简历", the first item is
- * greyed out and disabled.
+ * greyed out and disabled. Callers can grey out and disable, or restore, either item at any time
+ * after construction; the 写简历 rule only decides the initial state of the first item.
  */
 package dorvatra.xinchang.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
      * otherwise.
      */
     private List<String> mListData;
+    private TextView tv1;
+    private TextView tv2;
+    /**
+     * Backgrounds the two items had in the layout, kept so that an item can get its normal look
+     * back after it has been greyed out.
+     */
+    private Drawable tv1Background;
+    private Drawable tv2Background;
 
     public PopupWindowShardImpl(Context context, List<String> mListData,View view) {
         this.context = context;
@@ -45,17 +55,18 @@
     public void initView(View view) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.popup_layout,null);
-        TextView tv1 = (TextView) v.findViewById(R.id.popup_tv1);
+        tv1 = (TextView) v.findViewById(R.id.popup_tv1);
         tv1.setText(mListData.get(0));
-        TextView tv2 = (TextView) v.findViewById(R.id.popup_tv2);
+        tv1Background = tv1.getBackground();
+        tv2 = (TextView) v.findViewById(R.id.popup_tv2);
         tv2.setText(mListData.get(1));
+        tv2Background = tv2.getBackground();
 
         //用户类型为2时，把写简历置灰，不可点击
         if(UserManager.getInstance().getUserClassId() == 2 && mListData.get(0).equals("写简历")){
-            tv1.setBackgroundResource(R.color.text_color_cc);
             // A disabled view does not deliver clicks, so in this case the tv1 listener below
             // never fires.
-            tv1.setEnabled(false);
+            setItemEnabled(0, false);
         }
 
         popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -105,4 +116,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Greys out and disables the item at the given index (0 or 1), or gives it back its original
+     * background and makes it tappable again. A disabled item reports nothing to the listener.
+     */
+    public void setItemEnabled(int index, boolean enabled){
+        TextView tv = getItemView(index);
+        if(enabled){
+            tv.setBackgroundDrawable(index == 0 ? tv1Background : tv2Background);
+        }else{
+            tv.setBackgroundResource(R.color.text_color_cc);
+        }
+        tv.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the item at the given index (0 or 1) can currently be tapped.
+     */
+    public boolean isItemEnabled(int index){
+        return getItemView(index).isEnabled();
+    }
+
+    private TextView getItemView(int index){
+        if(index == 0){
+            return tv1;
+        }
+        if(index == 1){
+            return tv2;
+        }
+        throw new IllegalArgumentException("index must be 0 or 1: " + index);
+    }
+
 }
